When a group row is tapped, the child group screens get only the part of the row name after the dash. The department prefix ("Dept" in "Dept-Sales") is thrown away, so those screens cannot show where the group sits. The phone-contact screen gets no group details at all, only the current selection.

Every screen opened from a group row should receive the same description of the tapped group: its code, its short name, and the prefix before the first dash. That lets each screen title and breadcrumb itself the same way, whichever branch opened it.

The listener reads the ItemInfo from the tapped view's tag and splits its name on "-". It keeps only one piece as groupName: the single element when there is no dash, otherwise element 1. It then picks one of three screens. OfferChildGroupActivity and OfferChildSelfGroupActivity each get groupCode, uuid (which is also the group code) and groupName. The self-built one also gets createUserId. OfferContactPhoneActivity, opened for the LOCALCONTACT code, gets only the offer_people bundle with mGroups.

So the parsing already has the prefix in strs[0] whenever a dash is present, and then discards it. For a row named "Dept-Sales", strs is ["Dept", "Sales"], groupName becomes "Sales", and "Dept" is never passed on. The contact screen gets no group details at all. These are the gaps: the information is already in hand and simply never reaches the screen that could use it.

I want one extra, groupParent, holding the part before the first dash, or an empty string when there is no dash. I also want the same four group extras (groupCode, uuid, groupName, groupParent) on every intent this listener builds, including the contact one. I compute groupParent next to groupName in the same branch that handles strs.length > 1, so both come from one split. The existing rule for groupName stays exactly as it is. A name like "A-B-C" still gives groupName "B", and it now also gives groupParent "A". Changing how groupName treats several dashes would alter what the child screens show today, and that is not what this task is about.

To put the extras on three intents without writing four putExtra calls three times, I add a small private helper, putGroupExtras, that takes the intent, the item and the two strings. The two child branches already repeat the groupCode, uuid and groupName calls word for word. Those three calls become one helper call, which keeps their keys and values identical and adds groupParent. The contact branch calls the same helper right after its Intent is built. I considered adding only a groupParent putExtra to each child branch and leaving the contact screen alone. But the contact screen's lack of any group identity is half of the gap. A shared helper also means a future key cannot be added to one branch and forgotten in another.

Edge cases come from how String.split behaves. An empty or missing name goes through the existing "".split("-") path, which yields [""]. That gives groupName "" and groupParent "", the same as before plus an empty parent. "Sales" gives ["Sales"], so groupName is "Sales" and groupParent is "". "-Sales" gives ["", "Sales"], so groupName is "Sales" and groupParent is "". "Dept-" loses its trailing empty piece to split and gives ["Dept"], so groupName is "Dept" and groupParent is "". That last case matches how groupName already treats it. groupParent is never null, so receiving screens can use it without checking.

In the LOCALCONTACT branch, the helper calls item.getGroupCode(). The existing equals call has already dereferenced that value, so it is known non-null there. In the other branches the value was already passed as-is before, so nothing new can fail. The helper does not touch the offer_people bundle or the request codes 4, 5 and 6. Each branch still builds its bundle from adapter.selectedGroups and calls startActivityForResult exactly as now. The adapter creates this listener with new OfferGroupClickListener(this), and that constructor is unchanged. The new extras are additive: a started activity that does not read groupParent, or that ignores extras entirely as the contact screen probably does today, behaves exactly as before.

The class header comment describes what each launch carries, so it needs a sentence naming the group extras and explaining groupParent. The inline comment that explains groupName with examples also gets a companion line for groupParent with the same examples, so the two rules read side by side.

For a test, I would tap rows with fake ItemInfo values and inspect the started intent. "Dept-Sales" with no creator and code "G1" should launch OfferChildGroupActivity with groupCode and uuid "G1", groupName "Sales" and groupParent "Dept". "Sales" with a creator should launch OfferChildSelfGroupActivity with groupParent "" and createUserId still set. A LOCALCONTACT row named "Local-Contacts" should launch OfferContactPhoneActivity with groupName "Contacts", groupParent "Local", groupCode "LOCALCONTACT", and the offer_people bundle still holding mGroups. I would also pin the request codes so the three branches keep 4, 5 and 6.

As a concrete contrast: for "Dept-Sales" today, the child group intent carries groupCode, uuid and groupName "Sales". With the change it carries those same three plus groupParent "Dept". For "Local-Contacts" with code LOCALCONTACT, today's intent has only offer_people. With the change it also has groupCode and uuid "LOCALCONTACT", groupName "Contacts" and groupParent "Local".

@@ -4,6 +4,8 @@
  * (request code 4), otherwise to the child group screen (5). A group with a creator goes to the
  * self-built group screen (6). Every launch carries the adapter's current selectedGroups under
  * mGroups inside the offer_people bundle, so the started screen sees what is already chosen.
+ * Every launch also carries groupCode, uuid, groupName and groupParent (the part of the row
+ * name before the first '-', or empty), so each screen can describe the group it was opened for.
  */
 package com.bralevex.sdk.ui.helpself.adapter;
 
@@ -39,15 +41,21 @@
     			strs=item.getName().split("-");
     		// groupName is the part after the first '-' when there is one, else the whole name:
     		// 'Dept-Sales' gives 'Sales', and 'Sales' gives 'Sales'.
+    		// groupParent is the part before the first '-' when there is one, else empty:
+    		// 'Dept-Sales' gives 'Dept', and 'Sales' gives ''.
     		String groupName="";
+    		String groupParent="";
     		if(strs.length==1)
     			groupName = strs[0];
-    		else if(strs.length>1)
+    		else if(strs.length>1){
+    			groupParent = strs[0];
     			groupName = strs[1];
+    		}
     		if(StringUtils.isEmpty(item.getCreateUserId())){
     			// getGroupCode must be non-null here, since equals is called on it.
     			if(item.getGroupCode().equals("LOCALCONTACT")){
     				Intent it = new Intent(adapter.activity,OfferContactPhoneActivity.class);
+    				putGroupExtras(it, item, groupName, groupParent);
 	    			Bundle bundle = new Bundle();
 	                bundle.putSerializable("mGroups",(Serializable) adapter.selectedGroups);
 	                it.putExtra("offer_people", bundle);
@@ -55,9 +63,7 @@
     			} else {
     				Intent intent = new Intent();
 	    			intent.setClass(adapter.activity, OfferChildGroupActivity.class);
-	    			intent.putExtra("groupCode", item.getGroupCode());
-					intent.putExtra("uuid", item.getGroupCode());
-					intent.putExtra("groupName", groupName);
+	    			putGroupExtras(intent, item, groupName, groupParent);
 					Bundle bundle = new Bundle();
 	                bundle.putSerializable("mGroups",(Serializable) adapter.selectedGroups);
 	                intent.putExtra("offer_people", bundle);
@@ -66,9 +72,7 @@
     		}else{
     			Intent intent = new Intent();
     			intent.setClass(adapter.activity, OfferChildSelfGroupActivity.class);
-    			intent.putExtra("groupCode", item.getGroupCode());
-				intent.putExtra("uuid", item.getGroupCode());
-				intent.putExtra("groupName", groupName);
+    			putGroupExtras(intent, item, groupName, groupParent);
 				intent.putExtra("createUserId", item.getCreateUserId());
 				Bundle bundle = new Bundle();
                 bundle.putSerializable("mGroups",(Serializable) adapter.selectedGroups);
@@ -78,4 +82,12 @@
 		}
 	}
 
+	// Puts the tapped group's identity on a launch intent, the same keys for every sub-screen.
+	private void putGroupExtras(Intent intent, ItemInfo item, String groupName, String groupParent) {
+		intent.putExtra("groupCode", item.getGroupCode());
+		intent.putExtra("uuid", item.getGroupCode());
+		intent.putExtra("groupName", groupName);
+		intent.putExtra("groupParent", groupParent);
+	}
+
 }
